The sndfile module class knows which module version it is written against, but code that assembles a module cannot ask for that version. A builder with nothing set carries whatever starting state the base builder gives, so callers have to look up the expected version and pass it in themselves, and a forgotten call goes unnoticed. Make it easy to build a sndfile module at the expected version, either directly from a config, from a fresh builder, or on a builder already in use. Modules that are built or restored the existing way must not change.

The class declares EXPECTED_VERSION as PbModuleVersion.newInstance(0, 0), and its Builder accepts a version through setVersion, but nothing joins the two. The comment on the default instance says it plainly: a Builder with nothing set carries whatever starting state Module.Builder gives. So the class states which version it expects and then leaves it to each caller to put that version on a module it builds by hand.

In practice, someone who holds a config and wants a module for it writes Builder.newInstance().setConfig(config).build(), and the version is then whatever the base starts with. To get 0.0 on purpose they have to add setVersion(SndfileModule.EXPECTED_VERSION) to the chain. Nothing in the types reminds them, and the resulting module looks complete either way. It may be that the base already starts at a version equal to 0.0, in which case the omission is harmless today. It would stop being harmless as soon as the constant moved, and that is exactly when nobody would think to look at these call chains.

The obvious shortcut is to make newInstance apply the expected version itself. I don't want that. The default instance is built from newInstance, so its version could shift for everyone who compares against it or reads it. Code that relies on an untouched builder would also start to see a version that nobody set. An explicit request is better: the plain path keeps its meaning, and the new path says in its name what it does.

The core is one Builder method, setExpectedVersion, which hands EXPECTED_VERSION to the existing setVersion. Going through setVersion rather than reaching for base state keeps a single route for versions, and it returns this Builder type, so a chain can carry on. On top of that sits Builder.newExpectedInstance, which is a fresh builder with that method already applied, and SndfileModule.createExpected, which takes a config and returns the finished module. The two conveniences have no logic of their own, so they cannot drift from the setter or from each other.

Take a config c. Today Builder.newInstance().setConfig(c).build() gives a module with c and the base's starting version, whatever that is. With the new method, SndfileModule.createExpected(c) gives a module with c and version 0.0, and it would follow the constant if that changed. Now take a builder on which setVersion was called with PbModuleVersion.newInstance(1, 2). Today, bringing it back to the expected version means passing the constant in again. After the change, setExpectedVersion passes 0.0 through the same setter, so it should replace 1.2, given that the base setter simply overwrites, as its name suggests.

Restoring is deliberately left out. Module calls SndfileModule.restore when a store's name matches, and such a store probably carries the version that the other side reported. Overwriting it with the expected one would hide the very mismatch that an expected version exists to reveal. For the same reason the comment on the new setter warns that it replaces any version already on the builder, including one taken from a store or copied from another module. A caller who applies it to a restored builder should know that they are discarding a reported value.

createExpected takes only a config and leaves the info part unset. Info probably describes a running module, so code that assembles one locally seldom has any, and whoever does can start from newExpectedInstance and call setInfo. I add no null check there: the config goes to the same setConfig that callers use now, so a null meets whatever handling the base already has. The header comment says setters are overridden only to narrow the return type, so it needs a word about the one method that is not an override.

A test should pin down that createExpected(c) yields a module whose version equals EXPECTED_VERSION and whose config is c, and that newExpectedInstance().build() has that version too. It should also set version 1.2 on a builder, call setExpectedVersion, and check that the expected version wins. A last case should restore a store holding a different version and confirm that restore still reports that version untouched.

@@ -3,7 +3,9 @@
  * SndfileModuleConfig and SndfileModuleInfo. The nested Builder creates instances and, through
  * restoreConfig and restoreInfo, decodes the config and info parts into their own types; the
  * module's storeConfig and storeInfo do the reverse by calling each part's store(). Setters are
- * overridden only to return this Builder type so chained calls keep it.
+ * overridden only to return this Builder type so chained calls keep it. The one addition is
+ * setExpectedVersion, which, like newExpectedInstance and createExpected built on it, applies
+ * EXPECTED_VERSION on request.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -20,6 +22,10 @@
 
     public static final PbModuleName NAME = PbModuleName.newInstance("sndfile");
 
+    /**
+     * The module version this class is written against. It is never applied to a module by itself;
+     * see createExpected and Builder.setExpectedVersion.
+     */
     public static final PbModuleVersion EXPECTED_VERSION = PbModuleVersion.newInstance(0, 0);
 
     /**
@@ -39,6 +45,14 @@
      */
     public static SndfileModule restore(final PbStore store) {
         return Builder.restore(store).build();
+    }
+
+    /**
+     * Creates a module that has the given config and carries EXPECTED_VERSION. The info part is
+     * left unset; use Builder.newExpectedInstance to supply one.
+     */
+    public static SndfileModule createExpected(final SndfileModuleConfig config) {
+        return Builder.newExpectedInstance().setConfig(config).build();
     }
 
     // Construction
@@ -98,6 +112,13 @@
             return new Builder();
         }
 
+        /**
+         * Like newInstance, but with EXPECTED_VERSION already set.
+         */
+        public static Builder newExpectedInstance() {
+            return new Builder().setExpectedVersion();
+        }
+
         public static Builder copyOf(final SndfileModule source) {
             return new Builder(source);
         }
@@ -145,6 +166,15 @@
         }
 
         /**
+         * Sets the version to EXPECTED_VERSION. This replaces any version already held, including
+         * one that was restored from a store or copied from another module.
+         */
+        public Builder setExpectedVersion() {
+            // Goes through setVersion so that there is a single route for setting versions.
+            return setVersion(EXPECTED_VERSION);
+        }
+
+        /**
          * Two setConfig overloads, one taking a PbOptional and one a plain config; both forward
          * unchanged and narrow the result.
          */
